Turning a heater on or off, or sending a temperature, silently does nothing when no heater has been scanned yet or the scanned result has no heater sequence. The user gets no feedback. The screen should say that there is no scanned heater, so the tap does not look ignored.

In cases 6 and 7 of invoke, the command path runs only when the current `ScanUiState.result`, its heater and that heater's `htrSeq` are all non-null. When any of them is missing, the branch falls straight to `return Unit.INSTANCE` without writing to `uiState`. Every other outcome in these two cases writes something into the status slot of `ScanUiState`: "명령 전송 중…", "설정 전송 중…" or "✗ 온도 값을 확인하세요". The missing-heater outcome is the only silent one. On the scan screen `setPower` and `setTemp` are bound to cases 6 and 7, so a user who taps power before scanning sees nothing happen.

The fix is an else branch on each guard. It posts "✗ 스캔된 히터가 없습니다" through the same compare-and-set loop and the same `ScanUiState.copy(..., null, false, null, null, message, 15)` call that the other status messages use. Reusing constant 15 keeps the write identical in shape to the existing status writes, so it probably leaves the code and result slots as they are. I keep the loop inline rather than pulling it into a helper, because every case in this class writes its state loop inline and a single helper for two call sites would stand out. A toast or a separate error field would need changes outside this class; the status slot already exists and is already shown for the temperature error.

No task is launched on the new path, exactly as today. Case 6 still unboxes the Boolean before the guard, so a null argument still throws, and case 7 still checks `p0` before reading state. Two comments become false and need mending: the opening comment in invoke says the heater branches return early without doing anything, and the case 6 comment says the case returns without changing state.

Example: with `result` null, calling `setPower(true)` today leaves `uiState` unchanged. Afterwards its status slot holds "✗ 스캔된 히터가 없습니다" and `w.q` is not called. With a heater whose `htrSeq` is null, `setTemp("25")` gives the same result. A test should pin down both the message and that no `SetPowerTask` or `SetTemperatureTask` is launched.

@@ -64,8 +64,8 @@
 
     @Override // d5.Function1
     public final Object invoke(Object obj) {
-        // Every branch returns Unit.INSTANCE, including the heater branches that return early
-        // without doing anything.
+        // Every branch returns Unit.INSTANCE; the heater branches post an error status instead of
+        // launching a task when no scanned heater with an htrSeq is available.
         switch (this.caseId) {
             case 0:
                 String p0 = (String) obj;
@@ -135,8 +135,8 @@
                 boolean booleanValue = (Boolean) obj;
                 HeaterViewModel heaterViewModel2 = (HeaterViewModel) this.L;
                 // Reads a snapshot of the scanned result; the command is sent only if result, its
-                // heater and the heater's htrSeq are all non-null, and otherwise the case returns
-                // without changing state.
+                // heater and the heater's htrSeq are all non-null, and otherwise the case only
+                // posts a "no scanned heater" message to the status slot.
                 HeaterViewData heaterViewData = ((ScanUiState) heaterViewModel2.uiState.getValue()).result;
                 HeaterData heater;
                 String htrSeq;
@@ -153,6 +153,14 @@
                     // Runs after the status update, with htrSeq taken from the same snapshot and
                     // the requested on/off value passed to SetPowerTask.
                     w.q(T_2.i(heaterViewModel2), null, null, new SetPowerTask(heaterViewModel2, htrSeq, booleanValue, null), 3);
+                } else {
+                    MutableStateFlow noHeaterState = heaterViewModel2.uiState;
+                    while (true) {
+                        Object noHeaterValue = noHeaterState.getValue();
+                        if (noHeaterState.compareAndSet(noHeaterValue, ScanUiState.copy((ScanUiState) noHeaterValue, null, false, null, null, "✗ 스캔된 히터가 없습니다", 15))) {
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             // Same guard on the scanned heater as case 6, but the string is first turned into a
@@ -190,6 +198,14 @@
                         // SetTemperatureTask.
                         w.q(T_2.i(heaterViewModel3), null, null, new SetTemperatureTask(heaterViewModel3, htrSeq2, doubleOrNull, null), 3);
                     }
+                } else {
+                    MutableStateFlow noHeaterState2 = heaterViewModel3.uiState;
+                    while (true) {
+                        Object noHeaterValue2 = noHeaterState2.getValue();
+                        if (noHeaterState2.compareAndSet(noHeaterValue2, ScanUiState.copy((ScanUiState) noHeaterValue2, null, false, null, null, "✗ 스캔된 히터가 없습니다", 15))) {
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 12:
